When the contact picker is recreated, for example on rotation, the name filter the user typed is thrown away. The list jumps back to every contact and the search field starts empty. The filter should survive recreation so that the field and the rows still match what the user typed.

Today onCreate always fills the list by calling MediaStoreHelper.findContactsByName with an empty name. onCreateOptionsMenu then inflates a fresh SearchView and expands it. Nothing records what the user had typed, so recreating the activity loses the filter. The search field is built inside onCreateOptionsMenu, which probably runs after the view hierarchy has been restored, so the new field comes back empty. The rows are reloaded unfiltered. Suppose the user types "ann" and sees Anna and Joanne, then rotates the device. The screen now shows Bob, Carl, Anna and Joanne with an empty field, and the user has to type the filter again before picking a contact.

I want to save the current query in the instance state and read it back in onCreate. The first query can then use that name instead of the empty string. Because the SearchView does not exist yet at that point, I keep the restored text in a field and put it back into the field in onCreateOptionsMenu, right after expandActionView. Calling setQuery before the expansion would be fragile, because collapsing and expanding the action view is where the SearchView manages its own text. Applying it afterwards leaves the forced expansion as it is. I could skip the filtered first query and let setQuery alone trigger onQueryTextChange. That would briefly show the full list and run the query twice for no gain, so I load the filtered rows up front.

setQuery with submit set to false still fires onQueryTextChange, which runs the same query again. That is harmless and keeps the adapter and contacts in step. I clear the restored text once it has been applied, so a later rebuild of the menu cannot overwrite whatever the user has typed since. If the state is saved before the menu exists, searchView is still null, so I save the pending restored text instead. On first launch there is no bundle, the default is the empty string, and behaviour stays the same: all contacts, empty field.

A test should type "ann", recreate the activity, and check that the rows are Anna and Joanne and that the search field still reads "ann".

@@ -43,6 +43,10 @@
     public Toolbar toolbar;
     public SearchView searchView;
     public Uri fileUri;
+
+    private static final String STATE_QUERY = "SEARCH_QUERY";
+    // Filter text saved before recreation, put back into the search field once it exists.
+    private String restoredQuery = "";
 
     public h adView;
     public FrameLayout adContainer;
@@ -112,9 +116,12 @@
 
         recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this.getApplicationContext()));
-        // The starting rows come from the same query method as the search, called with an empty
-        // name.
-        contacts = MediaStoreHelper.findContactsByName(this, "");
+        // The starting rows come from the same query method as the search, called with the filter
+        // saved before recreation, or with an empty name on first launch.
+        if (savedInstanceState != null) {
+            restoredQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
+        contacts = MediaStoreHelper.findContactsByName(this, restoredQuery);
         adapter = new ChooseContactAdapter(this, contacts);
         recyclerView.setAdapter(adapter);
 
@@ -152,8 +159,20 @@
         // The listener is set before this call, so this forced expansion passes through
         // onMenuItemActionExpand, which permits it.
         menu.findItem(R.id.menu_search).expandActionView();
+        // Put back the filter the rows were loaded with, so the field and the list agree.
+        if (restoredQuery.length() > 0) {
+            searchView.setQuery(restoredQuery, false);
+            restoredQuery = "";
+        }
 
         return super.onCreateOptionsMenu(menu);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String query = searchView != null ? searchView.getQuery().toString() : restoredQuery;
+        outState.putString(STATE_QUERY, query);
+    }
+
 }
